When the server answers that the access token has expired or is unknown (code 4), each screen has to catch and recognise that code itself before it can send the user back to sign in. The app should be able to register one place that hears about it, whatever call hit it.

Every call goes through `call`, which parses the reply and turns any nonzero `code` into a `SchoolException(reply.code, reply.msg)`. The class documentation says code 4 means the token has expired or is unknown and the user must log in again. Nothing in the API acts on that meaning, though. Any screen that uses the shared instance, such as the password flow or the message boxes, has to check the exception's type on its own. Most probably don't, so an expired session just shows up as another failure message.

I want a single optional hook on `SchoolApi`. This is a small listener interface with a setter, and `call` notifies it right before it throws for code 4. The exception is still thrown unchanged, so every caller gets exactly the same result and message as today. I prefer this to clearing `accessToken` on code 4. The application stores the token itself and hands it in through `setAccessToken`, and quietly changing that value would change what callers see. A hook lets the application decide for itself whether to drop the stored token, open the sign-in screen, or both. I keep the code as a named constant next to the listener so the number 4 has a name.

For example, after `setAccessToken("unknown")`, `_getUser()` gets a reply with code 4 and some msg. Today that only produces a `SchoolException` of type 4. With the hook, a registered listener first receives that msg, and then the same exception is thrown. A reply with code 3 still throws its exception and does not touch the listener. A code 0 reply behaves exactly as before. With no listener set, nothing changes at all.

The listener runs on whatever thread made the call, which is usually a background thread, so the application has to post any UI work itself. I note this in the interface comment. A test should pin down three things. With an unknown token, the listener fires once and the type-4 exception still propagates. It does not fire for a code 3 refusal. Calls with no listener set behave as they do today.

@@ -96,6 +96,22 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Told when the server refuses a call because the access token expired or is unknown.
+	 * Runs on the calling thread, before the SchoolException for that call is thrown.
+	 */
+	public interface OnTokenExpiredListener {
+		void onTokenExpired(String message);
+	}
+
+	private static final int CODE_TOKEN_EXPIRED = 4;
+
+	private OnTokenExpiredListener tokenExpiredListener;
+
+	public void setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+		this.tokenExpiredListener = listener;
+	}
+
 	/** Logs in and keeps the access token the server gives. */
 	public void _authorize(AuthenticationRequest request) throws SchoolException {
 		request.setPWDDes(config);
@@ -174,6 +190,9 @@
 		try {
 			Reply reply = gson.fromJson(body, Reply.class);
 			if (reply != null && reply.code != 0) {
+				if (reply.code == CODE_TOKEN_EXPIRED && tokenExpiredListener != null) {
+					tokenExpiredListener.onTokenExpired(reply.msg);
+				}
 				throw new SchoolException(reply.code, reply.msg);
 			}
 			if (reply != null && reply.data != null && !reply.data.isJsonNull()) {
